The contact import only reflects the phone book as it was at the first load. When contacts are added, edited or deleted, the loader delivers a fresh cursor, but it is ignored, so the import screen keeps showing stale data. An empty load hands the listener the old list again instead of an empty one. If an empty load arrives while the first load is still being processed, the listener can receive a list that is still being filled. Every change to the phone book should produce a fresh, complete list, and a load that a newer one overtakes should never be reported.

Today onLoadFinished guards its work with isLoadFinish. The first non-empty cursor sets it to true. Every later non-empty cursor falls into the early return alongside the closed-cursor check. A CursorLoader on ContactsContract.Contacts.CONTENT_URI re-queries whenever the contacts provider changes, so those later cursors are exactly the updates the import screen needs. They are thrown away.

The results live in one contacts field, documented as only ever added to and never cleared. The worker thread appends to it, and the handler passes that same reference to onPhoneBookGrabbed.

The empty branch is the second problem. A null or empty cursor calls handler.sendEmptyMessage(0), and the handler hands over contacts as it stands. After a successful first load, deleting every contact therefore gives the listener the old, non-empty list. Worse, if the first load's worker is still walking its rows when an empty cursor arrives, the listener receives the same list object the worker is still appending to from another thread.

I want every load processed, and only the latest one reported. The simplest way to express "latest" is a counter, generation, bumped on the main thread every time a load starts or the loader resets. Each worker captures the value it started with. When a finished list comes back through the handler, it carries that value in msg.arg1. The handler compares it with the current generation, and if they differ the list is stale and is silently dropped.

Because the handler runs on the looper thread that also runs onLoadFinished and onLoaderReset, the comparison and the increments happen on the same thread. The worker also reads the counter at the top of each iteration of its do-while, so it can stop early once it has been overtaken. That one cross-thread read is why the field is volatile.

I considered keeping isLoadFinish and simply resetting it in onLoaderReset. That does not help, because a contact change does not reset the loader; it just delivers a new cursor to onLoadFinished. I also considered clearing the shared list before each load. That keeps the sharing problem: a listener that stored the previous list, say as an adapter's backing data, would see it emptied and refilled from a worker thread.

So each worker builds its own local list, found, and hands it over whole. The handler stores it into contacts and passes it to the listener. A list the listener already holds is never touched again, and the field's documentation has to say that instead of "only ever added, never cleared".

Delivery goes through a small deliver method that wraps the generation and the list into handler.obtainMessage(0, loadGeneration, 0, found). The empty branch uses the same path with ++generation and a new empty list. That also stops an in-flight worker from the previous load from later overwriting the empty result with contacts that no longer exist.

The handleMessage callback still returns false in both branches. I keep that as it is, because it matches the current behaviour of letting default handling see the message too. The cast of msg.obj back to ArrayList<PhoneBookContact> needs an unchecked-suppression annotation on the local variable. The only producer of these messages is deliver, so the cast is safe.

onLoaderReset is empty today. The loader calls it when its data goes away, typically when the fragment's loader is destroyed. I bump generation there too, so a worker that finishes after teardown never reaches a listener that may already be detached.

The order of the checks at the top of onLoadFinished matters. The null/empty check stays first, exactly as now, and it bumps the counter. A closed cursor still returns without doing anything, and I deliberately do not bump the counter before that return. A stray closed cursor should not cancel a valid load that is still running. Only after those two checks is loadGeneration taken with ++generation.

The copy into MatrixCursor rows keeps running on the calling thread, so the worker still never touches the loader's cursor, and that comment stays true. The do-while comment about an empty cursor returning early above also stays correct, because the empty branch still returns before the worker starts. When the worker gives up mid-walk, it closes rows itself before returning, so the copy is released on both paths.

A worked example. Suppose the first load yields contacts A with one phone number, B with only an email, and C with neither. Today the listener gets a list holding A and B, in cursor order, and C is dropped because both of its lists are empty; that filter does not change. Now the user adds D with a mobile number, and the loader delivers a four-row cursor. Today isLoadFinish is true, so nothing happens and the screen still shows A and B. With the new lines, generation goes from 1 to 2, a new worker builds a new list of A, B and D, and the handler delivers it because arg1 equals 2. Next the user deletes all contacts. Today the empty cursor makes the handler pass the old list of A and B. With the new lines the listener receives an empty list under generation 3.

For the race: if the four-row load from generation 2 is still querying phones when the empty cursor arrives, the worker sees generation 3 at its next iteration, closes rows and returns without delivering. The empty list is the last thing the listener hears.

The header comment at the top of the class must change too: it currently says the results go to a shared list, that an empty load signals with the list as it stands, and that only the first non-empty load is processed. All three statements become false. The import fragment implements the listener and registers itself. It will now be called once per load rather than once, with a new list each time, and it probably needs to replace what it shows rather than assume a single call; that still has to be checked on its side. The getContactPhones and getContactEmails helpers, the selection in onCreateLoader, and the per-contact filter stay exactly as they are.

A test should pin down four things. Two successive non-empty loads produce two callbacks, the second containing the newly added contact. An empty load after a non-empty one delivers an empty list, not the old one. A load superseded by a newer one or by onLoaderReset produces no callback. A list handed to the listener is not mutated by any later load.

@@ -2,9 +2,10 @@
  * Loads the device's visible contacts through a CursorLoader and turns them into PhoneBookContact
  * objects that have at least one phone number or email address. onLoadFinished copies each
  * contact's name and id into an in-memory cursor. A worker thread then queries phones and emails
- * per contact and appends the results to the shared contacts list. Completion is signalled through
- * a Handler, which hands that list to the registered listener; a null or empty load signals at
- * once with the list as it stands. Only the first non-empty load is processed.
+ * per contact and builds a fresh contacts list. Completion is signalled through a Handler, which
+ * hands that list to the registered listener; a null or empty load signals at once with an empty
+ * list. Every load is processed, so the listener hears again whenever the contacts change; a load
+ * that is overtaken by a newer one, or by a reset, is dropped without notifying.
  */
 package com.norviro.freefly881.lib.ui.loaders;
 
@@ -33,16 +34,16 @@
 
 	private OnPhoneBookGrabbedListener listener;
 	/**
-	 * Filled by the worker thread and handed to the listener by reference; entries are only ever
-	 * added, never cleared.
+	 * The list last handed to the listener. Each finished load replaces it with a new list, so a
+	 * list the listener already holds is never changed afterwards.
 	 */
 	private ArrayList<PhoneBookContact> contacts = new ArrayList<PhoneBookContact>();
 
 	/**
-	 * Set on the first non-empty load, so later loads, such as those after a contact change, are
-	 * ignored.
-	 */
-	private boolean isLoadFinish = false;
+	 * Counts loads and resets. A worker remembers the value it started with, and its result is
+	 * dropped once the value has moved on, so only the latest load reaches the listener.
+	 */
+	private volatile int generation = 0;
 
 	public ContactBookLoader(Context ctx) {
 		this.ctx = ctx;
@@ -68,18 +69,19 @@
 	@Override
 	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         Log.d("Amizaar", "ContactBookLoader onLoadFinished " + cursor);
-		// A missing or empty cursor still notifies the listener, which then gets the list as it
-		// stands, possibly empty.
+		// A missing or empty cursor notifies the listener at once with an empty list, and
+		// supersedes any load still in progress.
 		if (cursor == null || cursor.getCount() == 0) {
-			handler.sendEmptyMessage(0);
+			deliver(++generation, new ArrayList<PhoneBookContact>());
 			return;
 		}
 		
-		if (cursor.isClosed() || isLoadFinish) {
+		if (cursor.isClosed()) {
 			return;
 		}
 		
-		isLoadFinish = true;
+		// Every load is processed; starting this one makes the worker of an older one give up.
+		final int loadGeneration = ++generation;
 
 		// The walk reads a copy of the names and ids: the loader owns its cursor and closes it
 		// when the contacts change or the loader is reset.
@@ -96,10 +98,16 @@
 			public void run() {
 
 				ContentResolver cr = ctx.getContentResolver();
+				ArrayList<PhoneBookContact> found = new ArrayList<PhoneBookContact>();
 				// The do-while reads the first row without a check; rows holds at least one row
 				// here, because an empty cursor returned early above.
 				rows.moveToFirst();
 				do {
+					// A newer load or a reset took over: stop without reporting anything.
+					if (generation != loadGeneration) {
+						rows.close();
+						return;
+					}
 					String name =
 							rows.getString(rows.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					long id =
@@ -110,20 +118,20 @@
 					// Contacts with neither a phone number nor an email address are dropped.
 					if (numbers.size() != 0 || emails.size() != 0) {
 						Uri uri = getContactUri(id);
-						contacts.add(new PhoneBookContact(name, numbers, emails, uri));
+						found.add(new PhoneBookContact(name, numbers, emails, uri));
 					}
 					 
 				} while (!rows.isClosed() && rows.moveToNext());
 				rows.close();
-				// Posts through the handler so the listener runs on the handler's thread, not on
-				// this worker.
-				handler.sendEmptyMessage(0);
+				deliver(loadGeneration, found);
 			}
 		}).start();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader's data is gone; results still in flight must not reach the listener.
+		generation++;
 
 	}
 
@@ -135,6 +143,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A list from a load that has since been overtaken is stale and is not reported.
+			if (msg.arg1 != generation) {
+				return false;
+			}
+
+			@SuppressWarnings("unchecked")
+			ArrayList<PhoneBookContact> found = (ArrayList<PhoneBookContact>) msg.obj;
+			contacts = found;
 			if (listener != null) {
 				listener.onPhoneBookGrabbed(contacts);
 			}
@@ -142,6 +158,14 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Posts a finished list, tagged with the load it belongs to, through the handler so the
+	 * listener runs on the handler's thread, not on a worker.
+	 */
+	private void deliver(int loadGeneration, ArrayList<PhoneBookContact> found) {
+		handler.sendMessage(handler.obtainMessage(0, loadGeneration, 0, found));
+	}
 
 	private Uri getContactUri(long id) {
 		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
